The album list has no way to show videos without a length limit: a maximum video length of zero becomes a limit of zero, and a very large one overflows to a negative limit. Treat zero or less as unlimited, and let very large maximums work, so no videos go missing.

onCreateLoader passes mVideoMaxLength*1000 to QueryUtil as the value for the DURATION bound. That is plain int arithmetic with no special meaning for any input. AlbumListFragment passes its own mVideoMaxLength to the constructor, so a screen that wants no limit has no natural value to give. Zero is the obvious candidate, but it produces a bound of 0, and since the bound is an upper limit on duration, probably no video matches it. Hiding videos is already the job of mIsShowVideo, so I see little use in zero meaning "none".

The multiplication has a second gap at the other end. Someone working around the missing option with a huge number gets caught by overflow: 2147484 times 1000 wraps to -2147483296, again a bound that no real duration satisfies. With the new rule both 0 and 2147484 give Integer.MAX_VALUE, which is nearly 25 days in milliseconds and in practice no limit. An ordinary value such as 60 still gives 60000, and 2147483, the largest that fits, still gives 2147483000.

The other route is to leave the duration condition out of the selection when there is no limit. But getSelect() and the arguments from QueryUtil are built separately and handed over side by side, so dropping a placeholder on one side means changing the other as well, and QueryUtil probably serves other queries. Keeping the condition and supplying a bound large enough leaves the number and order of arguments alone. I keep the value an int, because that is what the QueryUtil call receives now.

The conversion deserves its own small method next to getSelect(), and the comment in onCreateLoader has to stop describing a bare multiplication. A test should pin the bound for 0, a negative length, 60, 2147483 and 2147484, and check that a long video's album appears when the maximum is zero. It still has to be checked whether the query for items inside an album treats zero the same way; otherwise an album could be listed while its long videos stay hidden.

@@ -84,13 +84,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
 
-        // The video length is multiplied by 1000 before QueryUtil builds the arguments for the
-        // DURATION bound. No bucket id is passed, so the album query spans all buckets.
+        // getVideoMaxDuration turns the video length into milliseconds before QueryUtil builds the
+        // arguments for the DURATION bound. No bucket id is passed, so the album query spans all
+        // buckets.
         return new AlbumLoadCursor(mContext,
                 QUERY_URI,
                 null,
                 getSelect(),
-                QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage,mIsShowVideo,null, mSelectedTypes,mVideoMaxLength*1000),
+                QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage,mIsShowVideo,null, mSelectedTypes,getVideoMaxDuration()),
                 BUCKET_ORDER_BY);
 
     }
@@ -118,6 +119,18 @@
         return select;
     }
 
+    /**
+     * Gives the DURATION bound in milliseconds. A maximum length of zero or less means no limit.
+     * That case, and a length whose milliseconds do not fit an int, give the largest int, so the
+     * placeholder for the bound always has a usable value.
+     */
+    private int getVideoMaxDuration(){
+        if (mVideoMaxLength <= 0 || mVideoMaxLength > Integer.MAX_VALUE / 1000){
+            return Integer.MAX_VALUE;
+        }
+        return mVideoMaxLength * 1000;
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         mAlbumAdapter.swapCursor(data);
